In the featured-cars list, tapping a row only does something when the row is an ad, meaning its cp_id is "0". Tapping any ordinary car does nothing, and the screen hosting the list has no way to react to it. A featured car that cannot be opened feels broken.

The hosting screen should be able to choose what happens when an ordinary car is tapped, and learn which car and which position in the list it was. Ad rows should keep opening their ad picture exactly as they do now. Screens that do not opt in should behave as they do today.

Today every bound row gets a click listener, but that listener only acts when `car.getCp_id().equals("0")`. In that case it builds an Intent that carries `plug_ad_picdetail` and starts `UsedCarBannerAdActivity`. For any other cp_id the if falls through and the tap is swallowed. The comment above the check says so openly: a tap on any other row does nothing. So the gap is not a bug in the ad path. The section simply offers nothing for the rows that are real cars, and those are most of what a featured list shows.

The cause is that the section decides all navigation by itself and only knows one destination. It has no idea where an ordinary used car should lead. That could be a detail screen, a web page or a dealer contact, and it is not the section's job to guess. The hosting activity already builds the section and feeds it rows through `setData`, so the activity is the natural owner of that decision.

I want a small callback that the section fires for non-ad taps. I will nest a public `OnCarClickListener` interface in the section with one method that receives the row's `ListBean` and its position. A private field holds the listener, and a `setOnCarClickListener` setter installs it. In the click handler, the existing if keeps its body untouched. An `else if (onCarClickListener != null)` branch then hands the car and `position` to the listener. Ad rows keep their current behaviour, and non-ad rows do something only when someone asked for it.

One alternative the code suggests is to start some car detail activity directly, the way the ad branch starts `UsedCarBannerAdActivity`. I reject it because the section would have to know an activity and the extras it expects, for data it only displays. Another is to take the listener as a constructor argument. But the activity creates the section with `new UsedCarSelectedSection(this, sectionedRecyclerViewAdapter)`, and I do not want to break or duplicate that constructor. A setter leaves that call valid and makes the feature purely opt-in. A third option is to let the listener see ad taps too and override them. That widens the change beyond the task and risks changing how ads open, so ads stay handled inside the section.

The anonymous `View.OnClickListener` reads `onCarClickListener` when the tap happens, not when the row is bound. Setting, replacing or clearing the listener after rows are on screen therefore takes effect at once, with no rebind needed. Passing null restores today's silent behaviour, and the null check in the branch covers that case. The `position` handed over is the `final int position` parameter of `onBindItemViewHolder`. That is the section-relative index used for `carList.get(position)`, so a caller can use it to index the same list it passed to `setData`. Because `setData` replaces the rows and calls `notifyDataSetChanged`, every row is rebound afterwards. A stale position from an earlier data set should therefore not reach the listener.

Here are two examples. For a row with cp_id "0" at position 0, the present code starts `UsedCarBannerAdActivity` with that row's `plug_ad_picdetail`. The new code does exactly the same and never touches the listener. For a row with cp_id "12" at position 2, the present code does nothing. With the new code and a listener set, the listener's `onCarClick` is called with that row's bean and 2. With no listener set, nothing happens, as before. The equality check itself stays as `car.getCp_id().equals("0")`, so which rows count as ads does not change.

Beyond the click handler, I have to mend the comments that the change makes false. The file header says the click handler acts only for ad rows. The class Javadoc mentions only the ad behaviour. The inline comment in `onClick` says any other row does nothing. Each will be reworded to say that non-ad taps go to the listener when one is set. The comment about starting the activity without a new-task flag stays true, because that branch is untouched.

Existing callers keep compiling and behaving the same. The activity calls the constructor and `setData` and never sets a listener, so its taps on ordinary cars remain inert until it chooses to opt in. No layout, extra name or data format changes. The `plug_ad_picdetail` key that the ad screen probably reads is kept verbatim.

A test should pin down four things. A tap on a cp_id "0" row still starts `UsedCarBannerAdActivity` with the right extra and does not call the listener. A tap on a non-ad row calls the listener exactly once with the bound bean and its section position. A tap on a non-ad row with no listener has no effect and does not throw. Clearing the listener with null after binding makes later taps inert again without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows the featured cars as bare rows with no header, reusing UsedCarListSection's ViewHolder and
  * the item_usedcar layout. The activity fills it through setData, which replaces the row list and
- * refreshes the shared adapter. Each bound row loads its picture and texts. Its click handler acts
- * only for ad rows, whose cp_id is "0", and opens UsedCarBannerAdActivity with the detail picture.
+ * refreshes the shared adapter. Each bound row loads its picture and texts. Its click handler opens
+ * UsedCarBannerAdActivity with the detail picture for ad rows, whose cp_id is "0", and hands any
+ * other row to the listener set through setOnCarClickListener, if there is one.
  */
 package com.ixsator.webview.ui.usedcar.section;
 
@@ -23,9 +24,23 @@
 
 /**
  * Items-only section of the featured used cars (the home's info_list), in UsedCarListSection's rows;
- * a row whose cp_id is "0" opens its ad picture as the home's banner does.
+ * a row whose cp_id is "0" opens its ad picture as the home's banner does, and a tap on any other
+ * row is passed to the OnCarClickListener, if one is set.
  */
 public class UsedCarSelectedSection extends StatelessSection {
+    /**
+     * Receives taps on rows that are not ads, that is rows whose cp_id is not "0"; ad rows keep
+     * opening UsedCarBannerAdActivity themselves.
+     */
+    public interface OnCarClickListener {
+        /**
+         * @param car      the tapped row's data
+         * @param position the row's position within this section, the same index as in the list
+         *                 last passed to setData
+         */
+        void onCarClick(CarIndexInfo.DataBean.InfoListBean.ListBean car, int position);
+    }
+
     /**
      * Kept so setData can refresh the adapter that hosts this section.
      */
@@ -35,6 +50,10 @@
      * The rows; their count is getContentItemsTotal's result, so an empty list shows nothing.
      */
     private List<CarIndexInfo.DataBean.InfoListBean.ListBean> carList = new ArrayList<>();
+    /**
+     * Told of taps on non-ad rows; null, the default, leaves such taps without effect.
+     */
+    private OnCarClickListener onCarClickListener;
 
     public UsedCarSelectedSection(Context context, SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter) {
         super(R.layout.item_usedcar);
@@ -50,6 +69,15 @@
         carList.clear();
         carList.addAll(data);
         sectionedRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps on rows whose cp_id is not "0". Pass null to make such taps do nothing
+     * again. Rows already on screen use the new listener at once, because their click handler
+     * reads it when tapped.
+     */
+    public void setOnCarClickListener(OnCarClickListener onCarClickListener) {
+        this.onCarClickListener = onCarClickListener;
     }
 
     @Override
@@ -78,8 +106,8 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only rows whose cp_id is "0" react to a tap; a tap on any other row does
-                // nothing.
+                // Rows whose cp_id is "0" are ads and open their detail picture; a tap on any
+                // other row goes to onCarClickListener, and does nothing while none is set.
                 if (car.getCp_id().equals("0")) {
                     Intent intent = new Intent();
                     // The ad screen receives the detail picture under the "plug_ad_picdetail"
@@ -89,6 +117,8 @@
                     // The context is the activity passed to the constructor, so the activity can
                     // be started without a new-task flag.
                     context.startActivity(intent);
+                } else if (onCarClickListener != null) {
+                    onCarClickListener.onCarClick(car, position);
                 }
             }
         });
